On devices whose default locale writes decimals with a comma, the speed labels can read like "12,5". The grade toast at the end of a test then never appears, because the figure fails to parse and the failure is only printed. The result toast should grade such figures the same way it grades "12.5", so users in those locales also get feedback.

When a run ends, the runnable reads the download label text into `download`. It puts that text into the dialog with a " Mbps" suffix. It then reads the label again and passes it to `Float.valueOf` to choose one of the grading toasts. The comment in the try block already admits the gap: a comma decimal separator makes the parse throw `NumberFormatException`. The catch only calls `printStackTrace`, so the dialog still shows but the toast is silently dropped. The labels are probably filled by formatting code that follows the default locale, so in many regions this is the normal case, not a rare one.

I want the grading to accept a comma as the decimal mark. I'll put that in a small private static helper next to `run`, so the parsing rule sits in one named place and is not buried in the condition chain. If the text contains no point, the helper swaps each comma for a point and then calls `Float.parseFloat`. If a point is already there, the text is left alone. That way a figure such as "1,234.5", where the comma would be a grouping mark, is not turned into nonsense. It still fails to parse and skips the toast, exactly as today. I'm not switching to `NumberFormat` with the default locale. That would change how figures with a point are read on comma locales, and it would accept trailing garbage. Today "12.5" parses everywhere, and it has to keep doing so.

The helper reads the `download` string already taken from the label, instead of calling `getText()` a second time. Both happen in the same UI-thread callback, so the value is the same, and the toast is now graded on exactly the text the dialog displays. The dialog text itself stays untouched: a user on a comma locale still sees "12,5 Mbps". Only the number used for grading is normalised. The grading bounds, the toast texts and the catch all stay as they are. I'll rewrite the comment above the parse, since the comma example it gives would no longer be true. Text with more than one comma, such as "1,2,3", becomes "1.2.3" and still throws, so the catch remains meaningful.

With a label of "12,5", the current lines throw and no toast is shown. The new lines parse it as 12.5, which falls in the 8 to 20 band and shows "Your Internet Connection is Fast." With "1.5", both versions give 1.5 and "Your Internet Connection is Too Slow." With "3,0", the current code shows nothing and the new code gives 3.0 and "Your Internet Connection is Slow."

A unit test for the helper should pin down five cases. "12,5" gives 12.5, "12.5" gives 12.5, "0" gives 0, and "1,234.5" and "1,2,3" throw `NumberFormatException`. The boundary values 2, 8 and 20 still pick Too Slow, Slow and Fast, because the bounds overlap and the first match wins.

@@ -65,10 +65,10 @@
         }
 
         try {
-            // Parsing the label text can throw NumberFormatException, for example on a comma
-            // decimal separator from the default locale. That only skips the toast and leaves the
-            // dialog as it is.
-            float downSpeed = Float.valueOf(testRunnable.downloadText.getText().toString());
+            // The label text is graded as shown in the dialog. A comma decimal separator from the
+            // default locale is accepted; text that still cannot be parsed throws
+            // NumberFormatException, which only skips the toast and leaves the dialog as it is.
+            float downSpeed = parseSpeed(download);
             // The bounds overlap and the first match wins: 2 gives Too Slow, 8 gives Slow, 20
             // gives Fast and 20.01 gives Very Fast. A negative value falls through to the final
             // else.
@@ -87,4 +87,15 @@
             ne.printStackTrace();
         }
     }
+
+    // Reads a speed label as a number. When the text holds no point, commas are taken as the
+    // decimal separator, so "12,5" reads as 12.5. Text that already holds a point is parsed
+    // unchanged, so a comma there is not mistaken for a decimal mark.
+    private static float parseSpeed(String text) {
+        String normalized = text;
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
 }
